The auto wake-up test only follows the feature being switched off: disabling it and a reported state of 0. Turning it back on, and the MCU reporting that it is on, go unchecked. Cover that direction too, so a manager that can only switch off is caught.

The header describes a default that makes a new manager send a request carrying 1, and a disable that sends one carrying 0. The broadcast checks expect `extra_prop_value` to be "disable". Nothing there describes enabling again after a disable, or a report that should come out as "enable". A manager that answered every report with "disable" would satisfy the value check as it stands.

I want a separate test for the way back instead of more steps at the end of the present one. That one reads its intent and finishes with `manager.release()`; a second report there would mean counting broadcasts across both directions. With its own test, the first broadcast is the one under scrutiny, and a failure says which direction broke. The new test walks the sequence a user would: default 1 in the table, a manager built on it, off, then on.

The property needs care. The manager probably skips the broadcast when the property already holds the reported value, so I set it to "disable" after switching off and before switching on, standing in for whatever acts on the broadcast. The request check looks at index 2, after the constructor's request and the disabling one. That relies on each call sending exactly one request and on the list starting empty, which I still have to confirm against the manager and the kernel class. The test also releases its manager at the end, for the same delayed notice that the present test guards against.

By value, enabling must produce a request ending in 1, 38. The last byte matches the sum of the bytes after 0xF0: 4 + 33 + 1. A report of state 1 must give `extra_prop_value` "enable"; a manager stuck on "disable" passes the present value check and fails this one. The header counts the settings program start as the second test, so its wording has to move along to a third.

@@ -2,8 +2,9 @@
  * Checks how AutoWakeupManager turns the stored wake-up default, and later enable changes, into
  * kernel requests, and how it reports the MCU's state as a system-property broadcast. A manager
  * built before the default is written sends nothing. One built after it sends a request carrying
- * 1, and disabling sends one carrying 0. A second test shows that starting the settings program
- * sends the same first request.
+ * 1, and disabling sends one carrying 0. A second test covers the way back: enabling again sends
+ * 1, and a report of state 1 goes out as "enable". A third test shows that starting the settings
+ * program sends the same first request.
  */
 package com.fentavan.setting.service.autowakeup;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void enablingAgainGoesToTheMcuAndTheStateIsBroadcast() {
+        SettingTableKey.writeDataToTable(app.getContentResolver(), "mcu_auto_wakeup_default", 1);
+        AutoWakeupManager manager = new AutoWakeupManager(app, kernel);
+        manager.setAutoWakeupEnable(false);
+        // Stands in for the receiver of the broadcast, so a report of state 1 is a change.
+        ShadowSystemProperties.override("persist.nwd.autowakeup", "disable");
+        manager.setAutoWakeupEnable(true);
+        // The third request follows those of the constructor and of the disabling.
+        assertArrayEquals(new byte[] {(byte) 0xF0, 4, 0, 33, 0, 1, 38}, kernel.requests.get(2));
+
+        manager.onGetAutoWakeupState(1);
+        Intent prop = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("persist.nwd.autowakeup", prop.getStringExtra("extra_prop_name"));
+        assertEquals("enable", prop.getStringExtra("extra_prop_value"));
+        manager.release();
+    }
+
+    @Test
     public void settingsProgramStartHandsTheWakeupSettingToTheMcu() throws Exception {
         // The default must be in the table before the services start, or the start has nothing to
         // send.
